Signing in with QQ fails silently. If the user cancels the QQ authorization, if the SDK reports an error, if the token fields are missing, if the profile request fails, or if the profile lacks the expected keys, the flow just stops. Often the only sign is the loading dialog closing. A network failure on the QQ server login also shows no specific message, unlike the phone login. Each failed step of the QQ route should tell the user what went wrong. The dialog should also stay visible while the server login that follows a successful QQ authorization is running.

The QQ route runs through several asynchronous hops. `qqLogin` shows the loading dialog and calls `mTencent.login` with a `BaseUiListener`. Its `onComplete` casts the response to `JSONObject`, stores the parsed entity and calls `initOpenidAndToken` and then `updateUserInfo`. `updateUserInfo` asks the SDK for the profile. Its listener starts a worker thread that reads `figureurl`, `nickname` and `figureurl_qq_2` and then sends message 1 to `mHandler`. The handler posts request code 4, which lands in `onNetworkSuccess` and from there joins the same chain as the phone login.

Almost every exit from this chain other than the happy path is empty. `BaseUiListener.onError` and `onCancel` have no body. The profile listener's `onError` and `onCancel` have no body. When `figureurl` or `nickname` is missing, the thread skips the `if` and ends. When a read throws `JSONException`, the catch is empty. `initOpenidAndToken` swallows a missing key, which leaves the SDK session unset, and then `updateUserInfo` simply does nothing because its `if` has no else. In all these cases the user taps the QQ button, goes to the QQ app, comes back, and the dialog disappears in `onResume`. Nothing else happens and no reason is given.

Request code 4 has the same gap on the network side. `onNetworkFail` dismisses the dialog and runs `onFailUsuallyProcess`. It shows a specific toast only for `CODE_HOSPITAL` and for 1, the phone login, and its comment says code 4 gets no toast. A server failure during QQ login is therefore treated less clearly than the same failure during phone login.

There is also a small problem with the dialog. `qqLogin` shows it before the SDK call, and `onResume` closes it when the user comes back from the QQ app, which is probably before the handler posts request 4. The server login and the follow-up requests then run with no dialog on screen. The end of the chain in the department request's finally block still calls `dismissLoadingDlg`, so showing the dialog again for that stretch is safe. The show and dismiss helpers already ignore repeated calls.

My approach is to give `mHandler` a second message and route every QQ failure through it. Message 1 keeps its meaning and its value, so it becomes a named constant equal to 1. A failure message with code 2 carries the toast text in `msg.obj`. When the handler receives it, it dismisses the dialog and shows the text. A small private helper builds and sends this message so the call sites stay short. It uses `new Message()` and `sendMessage` the same way the thread already does.

Routing through the handler matters because three of the failure points are on the worker thread inside `updateUserInfo`. Showing a toast or touching the dialog there would need a looper that thread does not have. The SDK's own listener callbacks probably arrive on the main thread already. Still, sending those failures through the same handler keeps one place where a QQ failure turns into a visible message and a closed dialog. An alternative would be `runOnUiThread` at each site. That would spread the dismiss and toast pair over nine places, while the file already has a handler meant to bring results back from the worker thread.

The failure points, each with its message, are these. `BaseUiListener.onComplete` now checks that the response is a `JSONObject` before casting. A null response would otherwise throw a `NullPointerException` on `toString`. If the check fails it reports "QQ授权失败, 请重试!". `BaseUiListener.onError` reports "QQ授权失败 " followed by the `UiError`'s `errorMessage`, and tolerates a null error or null message the same way the login failure toast handles a null `requestErrorInfo`. Both `onCancel` callbacks report "已取消QQ登录". The profile listener's `onError`, a non-JSON profile response, a profile missing either key and a `JSONException` while reading it all report "获取QQ用户信息失败, 请重试!". The `JSONException` is also logged through `LogUtil.e`, as most other catches in the file do. Finally, `updateUserInfo` gets an else branch for an invalid or missing session. That branch covers every way `initOpenidAndToken` can silently fail, so I leave that method's own catch alone. Its token and open id writes keep their current partial behaviour.

For the network side, `onNetworkFail` gains a branch for code 4 with "QQ登录失败, 请稍后重试!". This follows the wording of the phone branch's toast. Its comment changes so that it says only `CODE_INFO` has no specific toast. The `false` result for request 4, which opens `BindPhoneNumberActivity`, is a success path and stays as it is.

In the handler's success branch I call `showLoadingDlg()` right after `post(4, ...)`, in the same order `phoneLogin` uses after `post(1, ...)`. The rest of the chain then has the dialog up until its existing dismissal points. The request parameters, the URL and codeType 3 stay exactly as they are, because the server depends on them.

A few comments become false and need mending. The thread comment says a `JSONException` ends the thread "without sending message 1, so no server login follows". The second half remains true, but it now reports the failure. The remark that message 1 is the only value the handler acts on is no longer right. The comment at the top of `updateUserInfo` says the route "stops here without a server request". It now reports the failure at that point instead. The handler's javadoc should mention the failure message next to request 4. I also put a short comment next to the two new constants, in the same form as the request code comment above them.

Take the user who cancels on the QQ authorization screen as an example. Today `BaseUiListener.onCancel` does nothing, `onResume` closes the dialog, and the screen looks untouched. With the change, the handler receives message 2 with "已取消QQ登录", dismisses the already closed dialog (a no-op), and shows that toast. A second example is a profile response of {"nickname":"a"} with no `figureurl`. Today the `if` is false, the thread ends and nothing appears. Now the else branch sends "获取QQ用户信息失败, 请重试!" and the user sees it. A complete profile still sends message 1 exactly as before, so the server login proceeds unchanged, now with the dialog visible.

Some edge cases need care. A failure message can arrive after the activity has finished, for example if the SDK calls back late. In that case the handler only shows a toast and dismisses a dialog that is probably gone, which does no harm. `msg.obj` is always a `String` because only the helper sets it, so the cast in the handler is safe. A tap on the QQ button while the session is valid still logs out silently. That is a deliberate toggle and not a failed step, so I leave it.

Nothing outside this activity changes. Other screens only start it with a plain intent and never look at its handler or listeners. The `codetype` preference, the saved user and the routing at the end of the chain are untouched. A test should drive `BaseUiListener` with `onCancel`, with `onError` carrying a message and a null message, and with a null `onComplete`, and check the toast text each produces. It should also feed the profile listener a response that is missing `nickname` and check that no request 4 is posted. A failing request 4 should now show the QQ failure toast. A complete profile should still post request 4 with codeType 3 and leave the dialog showing.

@@ -76,6 +76,12 @@
 	 */
 	private static final int CODE_HOSPITAL = 1001;
 	private static final int CODE_INFO = 1002;
+	/**
+	 * mHandler message codes: MSG_QQ_USER_READY carries the gathered QQ profile on to the server
+	 * login, and MSG_QQ_LOGIN_FAILED carries the toast text of a failed QQ step in msg.obj.
+	 */
+	private static final int MSG_QQ_USER_READY = 1;
+	private static final int MSG_QQ_LOGIN_FAILED = 2;
 	private DepIdEntity depIdEntities;
 	private IWXAPI api;
 	private QQUserEntity qqUserEntity;
@@ -337,6 +343,12 @@
 
 		@Override
 		public void onComplete(Object response) {
+			// Anything other than a JSON object (including no response at all) is reported as a
+			// failed authorization instead of being cast blindly.
+			if (!(response instanceof JSONObject)) {
+				notifyQQLoginFailed("QQ授权失败, 请重试!");
+				return;
+			}
 			JSONObject jsonObject = (JSONObject) response;
 			// The raw login response is kept on Constants before the token fields are read from
 			// it.
@@ -347,11 +359,27 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			String detail = arg0 == null ? null : arg0.errorMessage;
+			notifyQQLoginFailed("QQ授权失败 " + (detail == null ? "" : detail));
 		}
 
 		@Override
 		public void onCancel() {
-		}
+			notifyQQLoginFailed("已取消QQ登录");
+		}
+	}
+
+	/**
+	 * Reports a failed QQ step through mHandler, so the dialog is closed and the reason shown on
+	 * the handler's thread whichever thread the failure was noticed on.
+	 *
+	 * @param reason 提示信息
+	 */
+	private void notifyQQLoginFailed(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_QQ_LOGIN_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -388,13 +416,13 @@
 	 */
 	private void updateUserInfo() {
 		// Runs only if initOpenidAndToken gave the SDK a valid session; otherwise the QQ route
-		// stops here without a server request.
+		// reports the failure below without a server request.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
-
+					notifyQQLoginFailed("获取QQ用户信息失败, 请重试!");
 				}
 
 				@Override
@@ -405,13 +433,18 @@
 					new Thread() {
 						@Override
 						public void run() {
+							if (!(response instanceof JSONObject)) {
+								notifyQQLoginFailed("获取QQ用户信息失败, 请重试!");
+								return;
+							}
 							JSONObject json = (JSONObject) response;
 							Constants.qqUserInfoEntity = QQUserInfoEntity
 									.parse(json.toString());
 
 							// Both keys must be present; the photo is then read from
-							// "figureurl_qq_2", and a JSONException from any read ends the thread
-							// without sending message 1, so no server login follows.
+							// "figureurl_qq_2". A missing key or a JSONException from any read
+							// reports the failure instead of sending MSG_QQ_USER_READY, so no
+							// server login follows.
 							if (json.has("figureurl")
 									&& json.has("nickname")) {
 								Bitmap bitmap = null;
@@ -432,11 +465,16 @@
 											Constants.qquserphoto);
 									editor.commit();
 									Message msg = new Message();
-									msg.what = 1;
-									// Message 1 is the only value mHandler acts on.
+									msg.what = MSG_QQ_USER_READY;
+									// MSG_QQ_USER_READY goes on to the server login; failed steps
+									// send MSG_QQ_LOGIN_FAILED instead.
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
+									LogUtil.e("" + e.getMessage());
+									notifyQQLoginFailed("获取QQ用户信息失败, 请重试!");
 								}
+							} else {
+								notifyQQLoginFailed("获取QQ用户信息失败, 请重试!");
 							}
 						}
 
@@ -446,24 +484,27 @@
 
 				@Override
 				public void onCancel() {
-
+					notifyQQLoginFailed("已取消QQ登录");
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			notifyQQLoginFailed("QQ授权失败, 请重试!");
 		}
 	}
 
 	/**
 	 * Created with the activity, so handleMessage runs on the thread that constructed it rather
 	 * than on the worker thread in updateUserInfo; it sends the QQ open id, nickname and photo URL
-	 * gathered there as request code 4.
+	 * gathered there as request code 4, or closes the dialog and shows the reason of a failed QQ
+	 * step.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_QQ_USER_READY) {
 				String requestUrl = "http://server.example/interfaces/patients/login.action";
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("userId", Constants.QQ_OPEN_ID);
@@ -471,6 +512,12 @@
 				paramMap.put("userName", Constants.userName);
 				paramMap.put("photo", Constants.qquserphoto);
 				LoginBindingActivity.this.post(4, requestUrl, getEnclosureParams(paramMap));
+				// Returning from the QQ app closed the dialog in onResume, so it is shown again
+				// for the server login chain, which dismisses it as the phone login does.
+				showLoadingDlg();
+			} else if (msg.what == MSG_QQ_LOGIN_FAILED) {
+				dismissLoadingDlg();
+				showToast((String) msg.obj);
 			}
 		}
 	};
@@ -519,12 +566,14 @@
 	public void onNetworkFail(int requestCode, String reason) {
 		dismissLoadingDlg();
 		onFailUsuallyProcess(reason);
-		// Codes 4 and CODE_INFO get only the dialog dismissal and the common failure handling,
-		// with no specific toast.
+		// CODE_INFO gets only the dialog dismissal and the common failure handling, with no
+		// specific toast.
 		if (requestCode == CODE_HOSPITAL) {
 			showToast("获取医院列表失败, 请稍后重试!");
 		} else if (requestCode == 1) {
 			showToast("登陆失败, 请稍后重试!");
+		} else if (requestCode == 4) {
+			showToast("QQ登录失败, 请稍后重试!");
 		}
 	}
 
